A row in the scrolling list decides whether it is on screen using only its fixed-height band. It does this before the slides are laid out and before the row's bounds grow to cover the slides' extra areas hanging below it. When the band has scrolled above the visible area but an expanded slide still hangs down into it, the row is reported off screen, although part of it is plainly visible. The on-screen state should reflect the row's full extent, band plus the lowest slide's extra area, for the current layout pass.

In updateUi the row places itself as a band minHeight tall whose top is the y it is given. It sets marginBounds and drawBounds to that band, copies marginBounds into fullBounds, and then right away tests whether fullBounds overlaps the parent scroller's drawBounds vertically, calling setIsOnScreen with the result. Only after that does it lay the slides out in equal columns. It then walks the slides to find the lowest extraDrawBounds y and resets fullBounds so it runs from that lowest point up to the row's top.

So the on-screen test always sees the bare band. The stretched fullBounds, the one that really describes how much screen the row covers, is computed but never used for that decision in the same pass. The header comment states the order outright: mark on screen, lay out the slides, then stretch.

The case that goes wrong is a row whose band sits above the scroller's top edge while one of its slides has an open extra area reaching down past that edge. Take a scroller whose drawBounds has y 100 and height 600, so it spans 100 to 700. Take a row with top 900 and minHeight 135, so the band runs from 765 to 900. Suppose one slide's extraDrawBounds y comes back as 600 after its own updateUi.

Today the test uses the band. maxY is 900, which is greater than 100, but fullBounds.y is 765, which is not less than 700, so the row is marked off screen. A moment later fullBounds becomes 600 to 900, with extraHeight 765 minus 600, that is 165. That area clearly overlaps 100 to 700. The flag and the final bounds contradict each other.

Whatever reads the on-screen flag will then treat the row as invisible while the bottom of an expanded slide is being shown. That is probably the scroller or the drawing code deciding what to skip. The exact consequence depends on that consumer, which I would still check. But any of the plausible uses, such as skipping drawing, skipping input, or skipping cached work, shows as a visibly missing or dead strip of content at the top of the list.

The cause is purely one of ordering. Nothing in the test itself is wrong. The strict comparisons, maxY greater than scroll.y and fullBounds.y less than scroll.y plus scroll.height, are a sensible overlap check, and ignoring horizontal position is deliberate per the existing comment. The fix is to run the same test after fullBounds has been stretched, against the stretched rectangle.

I considered two other approaches. One is to keep the test where it is and widen the band by some estimate of the extra height. That would need the slides' extraDrawBounds before the slides have been laid out in this pass, so it would use last frame's values and lag by a frame. That lag is exactly the kind of mismatch I want to remove. The other is to run the test twice, once early and once late. The early result would simply be overwritten, so it only adds noise. Moving the test is the honest change.

I will move the overlap check into a small private method that takes a Rectangle and compares it with parentPane.parentScroller.drawBounds. It keeps the current strict comparisons unchanged, so a rectangle that only touches the scroller's top or bottom edge still does not count. updateUi then calls setIsOnScreen with that method's result as its last step, after the final fullBounds.set. Putting the check in a method keeps the end of updateUi readable and documents the edge behaviour in one place. The Rectangle import is already there and stays in use.

Is it safe to have the row's on-screen flag not set yet while the slides' updateUi runs? Each slide's updateUi receives only a position, a width and parentAlpha from the row. Nothing in this class hands the row's flag to the slides. The slides probably compute their own visibility from their own bounds. Any code that read the row's flag during the slide pass would only have seen the previous call's value anyway, so delaying the update to the end of the call is correct for the flag and does not stale anything further. I would still check that no slide reaches back into its parent row for the flag.

The rows where no slide reaches below the band are unaffected. There the loop leaves minHeightY at marginBounds.y and extraHeight at zero, so the final fullBounds equals the band. The test then gives exactly what it gives today. For example, a row with top 650 and minHeight 135 spans 515 to 650 against the same scroller. It is on screen before and after the change, since 650 is greater than 100 and 515 is less than 700. A row entirely below the scroller, such as top 90 with nothing hanging below, is off screen in both versions. The only rows whose result changes are those whose extended fullBounds overlaps the scroller while the bare band does not. That can only happen at the top of the visible area, because the extension only grows downward.

The comments have to follow the code. The header says the row is marked on screen before the slides are laid out. It will now say that the slides are laid out, fullBounds is stretched, and only then is the row marked on screen. The comment above the second marginBounds.set claims the on-screen test uses that band; it will instead say fullBounds starts as the band and the test waits for the stretch. The old inline comment about vertical overlap moves, in substance, onto the new method. I am leaving the duplicate marginBounds.set and the rest of the layout untouched, because they do not bear on this bug.

No signature visible to callers changes. init, addSlide, render and updateUi keep their parameters. The caller that builds rows from a column pane, with init and then addSlide until it returns false, is unaffected. updateUi stays synchronized, so the flag is still written under the same lock as the layout it describes. The only observable difference is the flag's value for rows whose slides overhang the scroller's top.

A test should build a row with a stub slide whose extraDrawBounds after updateUi sits below the band. It should place the band just above a scroller's drawBounds, as in the 765 to 900 band with a slide at 600 against a 100 to 700 scroller, and assert the row is on screen. It should also pin the unchanged cases. A row with no overhang and its band entirely above the scroller must stay off screen. A row whose stretched bounds end exactly at the scroller's top, with fullBounds.y equal to scroll.y plus scroll.height, must stay off screen because the comparison is strict. A row overlapping with its band alone must stay on screen.

@@ -2,9 +2,10 @@
  * Lays a fixed number of slides side by side in one horizontal row inside a scrolling pane, and
  * forwards drawing, text, cached-image drawing and input to each slide. init must run first, since
  * it creates the slide list and sets maxSlides, the number of equal-width columns the row is split
- * into. Each updateUi call places the row as a minHeight band below the given top. It marks the
- * row on screen when it overlaps the parent scroller vertically, lays out the slides, then
- * stretches fullBounds down to the lowest slide's extraDrawBounds. render and updateUi are
+ * into. Each updateUi call places the row as a minHeight band below the given top. It lays out
+ * the slides, stretches fullBounds down to the lowest slide's extraDrawBounds, and only then
+ * marks the row on screen when that stretched area overlaps the parent scroller vertically, so a
+ * slide hanging down into view keeps its row on screen. render and updateUi are
  * synchronized on the wrapper, so layout and drawing never run at once.
  */
 package com.briradex.engine.ui.element;
@@ -189,22 +190,10 @@
         drawBounds.set(marginX + x, + bottom+marginY, width -doubleMarginX,minHeight-doubleMarginY);
 
         // Sets marginBounds again with y at bottom, so it covers the same band below top as
-        // drawBounds. fullBounds, the on-screen test and the slide positions all use
-        // this one.
+        // drawBounds. fullBounds starts as this band and the slide positions use it; the
+        // on-screen test waits until fullBounds has been stretched below.
         marginBounds.set(x, + bottom, width , minHeight);
         fullBounds.set(marginBounds.x,marginBounds.y,marginBounds.width,marginBounds.height);
-
-
-        // The row counts as on screen when its vertical span overlaps the scroller's; horizontal
-        // position is not checked.
-        float maxY = fullBounds.y+fullBounds.height;
-        Rectangle scroll = parentPane.parentScroller.drawBounds;
-        if (maxY > scroll.y &&
-                fullBounds.y < scroll.y + scroll.height) {
-            setIsOnScreen(true);
-        } else {
-            setIsOnScreen(false);
-        }
 
         float tx = fullBounds.x;
         // Columns are equal and sized by maxSlides, not by the slide count, and each slide gets
@@ -231,6 +220,23 @@
         // fullBounds now runs from that lowest point up to the row's top.
         fullBounds.set(marginBounds.x,minHeightY,marginBounds.width,marginBounds.height + extraHeight);
 
+        // The on-screen test runs only now, against the stretched fullBounds, so a row whose band
+        // has scrolled above the scroller still counts as on screen while a slide's extra area
+        // hangs down into it. Without any overhang fullBounds is the band and nothing changes.
+        setIsOnScreen(overlapsScrollerVertically(fullBounds));
+
+    }
+
+    /**
+     * True when the given bounds overlap the parent scroller's drawBounds vertically; horizontal
+     * position is not checked. Both comparisons are strict, so bounds that only touch the
+     * scroller's top or bottom edge do not count as overlapping.
+     */
+    private boolean overlapsScrollerVertically(Rectangle bounds) {
+        Rectangle scroll = parentPane.parentScroller.drawBounds;
+        float maxY = bounds.y + bounds.height;
+        return maxY > scroll.y &&
+                bounds.y < scroll.y + scroll.height;
     }
 
     @Override
